When the system recreates the main screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen always returns to the first tab. A notification or battery prompt that was open disappears. Someone sent to the notification settings may never get the battery question, while prompts already answered can be asked again. The screen should come back on the tab that was selected and continue the prompts where they stopped, asking none twice. A tab whose fragment was not restored should be rebuilt rather than break the screen. A fresh start should behave as it does now.

Several pieces of user-visible state live only in the activity instance or are overwritten when a new instance starts. initFragments ends by setting the view model's current tab to 0 and calling selectTab(0), whether savedInstanceState is null or not. Even if the view model outlives the old activity and still holds index 2, that line replaces it. The reset is therefore not a side effect of losing data; the code does it on every creation.

The prompt chain has the same weakness in another form. Its position is spread over batteryCheckPending and notificationCheckShown, two plain fields that start as false in each new instance. Neither is written to the instance state. batteryCheckPending is the only record that the user went to the notification settings and still has to be asked about battery optimization. If the activity is recreated before onResume reads it, the record is gone.

The open dialogs are not tracked either. Both AlertDialogs are shown and the returned object is dropped, so nothing can dismiss them when the activity goes away, and nothing knows that one was on screen. The replacement instance can only ask UserSession.shouldCheckNotification() again. Depending on what that returns after the first call, which I would still have to check, the user either loses the open prompt or gets the whole chain again after answering it. Neither result is right.

I want one value that says where the chain stands, because two booleans cannot express all the positions. Both flags false means nothing was asked, but notificationCheckShown being true with batteryCheckPending false covers an open notification dialog, an open battery dialog and a finished chain alike. An enum with NOT_STARTED, NOTIFICATION, AWAITING_RETURN, BATTERY and DONE separates these cases. I save it by name rather than by ordinal, so the order of the constants carries no meaning in the saved bundle. An absent or unknown name falls back to NOT_STARTED.

Saving the two existing booleans would be a smaller step, and it would fix the trip to the settings screen. It would not fix an open dialog: with notificationCheckShown restored as true, checkNotificationEnabled returns at once and the interrupted prompt never comes back. Leaving that flag unsaved would bring back the repeated prompts instead. So the booleans have to be replaced, not just persisted.

Restoring happens in onCreate, after the fragments are set up. If the saved step is NOTIFICATION, the new instance asks for notifications again without going through the once-only guard. If it is BATTERY, it calls checkBatteryOptimization directly. In every other case it consults UserSession.shouldCheckNotification() as it does today, and the guard in checkNotificationEnabled lets the chain start only from NOT_STARTED. AWAITING_RETURN is left for onResume, which takes over the job that batteryCheckPending has now.

Both restored prompts check their conditions again instead of blindly rebuilding a dialog. If notifications were turned on in the meantime, asking for them goes straight to the battery check. The battery check likewise still returns early when its conditions are not met. It sets the step to DONE before those early returns, just as batteryCheckPending is cleared first today, and moves to BATTERY only when a dialog is really about to be shown.

The battery dialog needs care because, unlike the notification dialog, it does not call setCancelable(false). The back key can close it without running either button handler. If I marked the chain as done only in the handlers, a prompt closed with the back key would still count as open and would reappear on the next rotation. A dismiss listener covers both buttons and cancellation in one place. The notification dialog needs no such listener, because each of its two buttons already moves the chain on.

I also keep a reference to the dialog on screen and dismiss it in onDestroy, since the next instance builds its own. Dismissing the battery dialog there triggers the listener and sets DONE on the dying instance, but that does no harm: on recreation the instance state is saved before onDestroy, so the bundle already holds BATTERY. A later dismiss call on a dialog that is already closed does nothing.

For the tabs, onSaveInstanceState writes the view model's current value, and initFragments reads it back, with 0 when there is no bundle or no entry. I considered simply skipping the reset whenever the view model already has a value. That would work for rotation, but a new process starts with a new view model, so the tab would still be lost there. The instance state covers both cases. Setting the restored index on the view model also keeps anything else that follows that LiveData in step with the visible fragment, and the existing observer just applies the same index again.

The fragments can follow one path instead of two. Today a null bundle means create all four, and a non-null bundle means look up all four by tag. In the second case a tag without a match leaves its slot null, although the comment on the array says that selectTab dereferences every slot. One missing fragment therefore breaks the whole screen. With each tag kept next to its factory in one list, initFragments looks up every tag and creates and adds only what is absent. The tags stay the same, so fragments from existing saved state are still found. LocationFragment reads locationService through its activity, so that property must stay as it is, and nothing here touches it.

Take a user on the friends tab, index 2, who rotates the device. At present all four fragments are found again, but the tab is then set to 0 and the location tab is shown. With the new code the bundle holds 2, the same four fragments are found, and both the view model and selectTab receive 2. On a fresh start there is no bundle, no tag matches, all four fragments are added in the same order as before, and the index is 0.

Now take a user who taps the button that opens the notification settings, after which the activity is destroyed. At present the new instance starts with batteryCheckPending false, so onResume skips its first branch and at best restarts the chain with the notification check. With the new code the bundle holds AWAITING_RETURN. onCreate does not start the chain again, and onResume runs the battery check, which sets the step to DONE. If the activity is recreated once more after that, nothing is asked unless the battery dialog was still open, in which case it comes back.

Tests should recreate the activity with tab 2 selected and check both the LiveData value and the visible fragment. They should also recreate it in each prompt step: an open dialog should come back once, AWAITING_RETURN should lead to the battery check, and DONE should stay silent even when shouldCheckNotification() returns true. Closing the battery dialog with the back key and then rotating deserves its own case. So does a restored state that lacks one of the four tags, where the missing fragment should be added and the other three reused.

@@ -57,18 +57,52 @@
    * slot.
    */
   private val fragments: Array<BaseFragment?> = arrayOfNulls(4)
+
+  /**
+   * Fragment tag of a tab and the way to build its fragment when none was restored.
+   */
+  private class Tab(val tag: String, val create: () -> BaseFragment)
+
+  // Same order as the slots in fragments
+  private val tabs = listOf(
+    Tab("MAIN_LOCATION") { LocationFragment() },
+    Tab("MAIN_MY_PATH") { MyPathFragment() },
+    Tab("MAIN_FRIENDS") { FriendFragment() },
+    Tab("MAIN_SETTINGS") { SettingsFragment() }
+  )
+
+  private companion object {
+    const val STATE_CURRENT_TAB = "main_current_tab"
+    const val STATE_PROMPT_STEP = "main_prompt_step"
+  }
+
   /**
    * Null until onServiceConnected and again after onServiceDisconnected, so every reader has to
    * null-check it.
    */
   var locationService: LocationService? = null
-  // Set when the user is sent to the notification settings; the battery check runs on return
-  private var batteryCheckPending = false
-  /**
-   * Keeps the notification prompt to at most once per activity instance, although both onCreate
-   * and onResume may call it.
-   */
-  private var notificationCheckShown = false
+
+  /**
+   * Position in the chain of prompts.
+   */
+  private enum class PromptStep {
+    NOT_STARTED,
+    // The notification dialog is open
+    NOTIFICATION,
+    // The user was sent to the notification settings; the battery check runs on return
+    AWAITING_RETURN,
+    // The battery dialog is open
+    BATTERY,
+    DONE
+  }
+
+  /**
+   * Saved with the instance state, so a recreated activity continues the chain and does not
+   * repeat it.
+   */
+  private var promptStep = PromptStep.NOT_STARTED
+  // The last prompt shown; onDestroy dismisses it
+  private var promptDialog: AlertDialog? = null
 
   override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -96,7 +130,7 @@
     //注册设备推送别名
     registerPushAlias()
 
-    // Each tab index set on the view model, including the 0 set in initFragments, is applied
+    // Each tab index set on the view model, including the one set in initFragments, is applied
     // through selectTab.
     getViewModel()
       .getCurrentTab().observe(this, Observer<Int?> { index: Int? ->
@@ -104,24 +138,40 @@
     })
 
     initFragments(savedInstanceState)
-    if (UserSession.shouldCheckNotification()) {
-      checkNotificationEnabled()
+    val savedStep = savedInstanceState?.getString(STATE_PROMPT_STEP)
+    promptStep = PromptStep.values().firstOrNull { it.name == savedStep }
+      ?: PromptStep.NOT_STARTED
+    when (promptStep) {
+      // A prompt that was open when the previous instance went away is asked again.
+      PromptStep.NOTIFICATION -> askForNotifications()
+      PromptStep.BATTERY -> checkBatteryOptimization()
+      else -> if (UserSession.shouldCheckNotification()) {
+        checkNotificationEnabled()
+      }
     }
   }
 
   override fun onResume() {
     super.onResume()
     HttpUtil.fetchAppConfig(true)
-    // The pending flag is checked first, so coming back from notification settings leads straight
-    // to the battery prompt.
-    if (batteryCheckPending) {
+    // The awaited return is checked first, so coming back from notification settings leads
+    // straight to the battery prompt.
+    if (promptStep == PromptStep.AWAITING_RETURN) {
       checkBatteryOptimization()
     } else if (UserSession.shouldCheckNotification()) {
       checkNotificationEnabled()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, getViewModel().getCurrentTab().value ?: 0)
+    outState.putString(STATE_PROMPT_STEP, promptStep.name)
+  }
+
   override fun onDestroy() {
+    // The saved step lets the next instance build its own dialog.
+    promptDialog?.dismiss()
     EventBus.getDefault().unregister(this)
     // Releases the binding made in onCreate.
     unbindService(this)
@@ -169,35 +219,23 @@
 
   private fun initFragments(savedInstanceState: Bundle?) {
 
-    // A fresh start creates and adds the four fragments. After recreation the FragmentManager has
-    // already restored them, so they are looked up by the same tags and not added a second time.
-    if (savedInstanceState == null) {
-      // Setup fragments
-      fragments[0] = LocationFragment()
-      fragments[1] = MyPathFragment()
-      fragments[2] = FriendFragment()
-      fragments[3] = SettingsFragment()
-
-      // Add Fragments to FragmentManager
-      val transaction = supportFragmentManager.beginTransaction()
-
-      addFragment(transaction, fragments[0], "MAIN_LOCATION")
-      addFragment(transaction, fragments[1], "MAIN_MY_PATH")
-      addFragment(transaction, fragments[2], "MAIN_FRIENDS")
-      addFragment(transaction, fragments[3], "MAIN_SETTINGS")
-      transaction.commit()
-    } else {
-      // A tag with no matching fragment casts to null and leaves that slot empty.
-      fragments[0] = supportFragmentManager.findFragmentByTag("MAIN_LOCATION") as BaseFragment?
-      fragments[1] = supportFragmentManager.findFragmentByTag("MAIN_MY_PATH") as BaseFragment?
-      fragments[2] = supportFragmentManager.findFragmentByTag("MAIN_FRIENDS") as BaseFragment?
-      fragments[3] = supportFragmentManager.findFragmentByTag("MAIN_SETTINGS") as BaseFragment?
-    }
-
-    // Resets the view model to tab 0 and shows it at once; the observer repeats selectTab(0) when
-    // it fires.
-    getViewModel().getCurrentTab().value = 0
-    selectTab(0)
+    // After recreation the FragmentManager has already restored the fragments, so they are found
+    // by tag and not added a second time. Whatever is missing, which is everything on a fresh
+    // start, is created and added, so no slot stays empty.
+    val transaction = supportFragmentManager.beginTransaction()
+    tabs.forEachIndexed { index, tab ->
+      val restored = supportFragmentManager.findFragmentByTag(tab.tag) as BaseFragment?
+      fragments[index] = restored ?: tab.create().also {
+        addFragment(transaction, it, tab.tag)
+      }
+    }
+    transaction.commit()
+
+    // Sets the view model to the saved tab, or to tab 0 on a fresh start, and shows it at once;
+    // the observer repeats the same selectTab call when it fires.
+    val currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+    getViewModel().getCurrentTab().value = currentTab
+    selectTab(currentTab)
   }
 
   private fun addFragment(transaction: FragmentTransaction,
@@ -245,8 +283,8 @@
    * Request OEM-specific battery optimization exemptions when needed.
    */
   private fun checkBatteryOptimization() {
-    // Cleared first, so the pending request is used up even when the check returns early below.
-    batteryCheckPending = false
+    // Set first, so the chain is over even when the check returns early below.
+    promptStep = PromptStep.DONE
     val requiresExemption = RomUtils.isSamsung() || RomUtils.isVivoOS() || RomUtils
       .isMIUI() || RomUtils.isEMUI() || RomUtils.isOppoOS()
     // Prompts only on Samsung, vivo, MIUI, EMUI or OPPO systems running Android M (API 23) or
@@ -258,7 +296,8 @@
     if (BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this@MainActivity)) {
       return
     }
-    AlertDialog
+    promptStep = PromptStep.BATTERY
+    promptDialog = AlertDialog
       .Builder(this@MainActivity)
       .setMessage(getString(R.string.req_add_to_bat_optimizations,
         UserSession.getAppName()
@@ -266,25 +305,35 @@
       ).setNegativeButton(R.string.talk_later, null)
       .setPositiveButton(R.string.set_now) { _, _ ->
         BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(this@MainActivity)
-      }.show()
-  }
-
+      }
+      // Covers both buttons and the back key.
+      .setOnDismissListener { promptStep = PromptStep.DONE }
+      .show()
+  }
+
+  /**
+   * Starts the chain of prompts at most once, although both onCreate and onResume may call it.
+   */
   private fun checkNotificationEnabled() {
-    if (notificationCheckShown) {
+    if (promptStep != PromptStep.NOT_STARTED) {
       return
     }
-    notificationCheckShown = true
+    askForNotifications()
+  }
+
+  private fun askForNotifications() {
+    promptStep = PromptStep.NOTIFICATION
     val notificationManagerCompat = NotificationManagerCompat.from(this@MainActivity)
     // With notifications on, the battery check runs at once. Otherwise the dialog cannot be
     // cancelled: "later" runs the battery check now, and "go open" defers it to onResume through
-    // batteryCheckPending.
+    // AWAITING_RETURN.
     if (!notificationManagerCompat.areNotificationsEnabled()) {
-      AlertDialog
+      promptDialog = AlertDialog
         .Builder(this@MainActivity)
         .setMessage(getString(R.string.open_notification_alert_msg))
         .setNegativeButton(R.string.talk_later) { _, _ -> checkBatteryOptimization() }
         .setPositiveButton(R.string.go_open) { _, _ ->
-          batteryCheckPending = true
+          promptStep = PromptStep.AWAITING_RETURN
           SystemUtils.goNotificationSetting(this@MainActivity)
         }.setCancelable(false).show()
     } else {
